The marker under the tabs does not follow the pager. While a page is dragged or settles, the marker stays put and then jumps the moment the new page is selected, which is out of step with the content. It also knows only the first two tabs: selecting a third or later tab leaves it under the second.

The marker should travel with the page scroll, between whichever two tabs are involved, and rest centred under the selected tab, whatever its index. Pages selected without any scrolling should still place the marker at once.

The navigator reports three things to this view: a continuous scroll position, a discrete selection, and the scroll state. Today only the selection does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so all the information about how far a page has moved is thrown away. onPageSelected works out a centre, stores it in mAnchorX and calls invalidate, and that is the only moment the marker can move.

The second weakness sits in the same method. It always asks for the data of index 0 and index 1, then picks between them with position == 0 ? leftX : rightX. Any position other than 0 therefore ends up at the second tab's centre. Take three tabs spanning 10 to 90, 110 to 190 and 210 to 290, so their centres are 50, 150 and 250. Selecting position 2 gives an anchor of 150 at present, which is the wrong tab. It should be 250.

Both problems have the same cure: one calculation that takes a position and an offset and interpolates between the centre of that tab and the centre of the next. With an offset of 0 it gives exactly the centre of the tab itself, so a resting marker is just a special case of a moving one. For the three tabs above, a scroll report of position 0 with offset 0.25 does nothing today and leaves the anchor at 50. With the interpolation it becomes 50 + 100 * 0.25, which is 75. Position 1 with offset 0.5 gives 200, so the later tabs need no separate treatment.

Filling in onPageScrolled alone is not enough, because onPageSelected would work against it. A pager normally announces the new page when it begins to settle, before the page has arrived. Suppose the finger lifts at offset 0.6 between the first two tabs, with the anchor at 110. If the selection still wrote the final centre straight away, the marker would leap to 150, and the next scroll report, say at offset 0.62, would pull it back to 112. That flicker would look worse than the present jump, so a selection that arrives during a scroll must not move the marker.

The obvious alternative is to empty onPageSelected and rely on scroll reports only. I don't want that, because a host that passes on selections without any scroll offsets works today and would end up with a marker that never moves. Instead I remember the scroll state and let the selection place the marker directly only when that state is idle. The field starts as idle, so a host that never reports a state keeps getting immediate placement on every selection.

There is a middle case as well: a host that reports state changes and selections but no offsets. There the selection arrives while the state is not idle and is deferred, and nothing would ever carry the marker over. So I also remember the selected position, and when the state returns to idle I place the marker under that tab with offset 0. In the ordinary case this merely confirms where the last scroll report left it, and it also clears up any tiny remainder if the final offset is not exactly 0. A drag that springs back to the same page rests correctly too, since the selected position has not changed.

At the last tab the calculation asks for the tab after it, which does not exist. The present code already goes through FragmentContainerHelper.getImitativePositionData rather than indexing the list, and asks it for index 1 without checking how many tabs there are. Its name suggests that it makes up plausible geometry past the ends, and that is probably what it does, so I keep using it for both centres. At rest the offset is 0 and the extra tab's centre has no influence on the result anyway.

The check for a null or empty list has to cover all three callbacks now, since any of them may come before the geometry does. I put it in the shared placement code, so that the marker stays where it was in every such case, just as a selection without data behaves now. The remembered position and state are still recorded then, so the next idle report can use them. The integer halving of the tab width stays as it is, which keeps the resting anchors for positions 0 and 1 the same as today.

For the idle value I use the library's own ScrollState constant, which needs one more import from the magicindicator package. That is better than a bare zero, and it avoids tying this view to a particular pager class. AudioPlaying2NavigatorAdapter builds the indicator either with a context alone or with a context and an image resource, and both forms stay valid because the constructors need no change. The comment at the top of the class says that the scroll callbacks are empty and the marker jumps, so it has to be rewritten along with the behaviour.

A test should pin down the anchor for the three tabs above. Selecting position 2 while idle should give 250, and scrolling at position 0 with offset 0.25 should give 75. Selecting position 1 in the settling state should leave the anchor alone, and a following idle report with no offsets in between should bring it to 150. A call to each callback before any geometry has arrived should leave the anchor unchanged and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap marker under the selected tab of a magicindicator CommonNavigator. The navigator
- * supplies tab geometry through onPositionDataProvide, and onPageSelected computes the horizontal
- * centre of tab 0 or tab 1, stores it in mAnchorX and redraws. Scroll callbacks are empty, so the
- * marker jumps between positions instead of sliding.
+ * supplies tab geometry through onPositionDataProvide. While pages scroll, onPageScrolled slides the
+ * marker between the centres of the two tabs involved. A selection made without scrolling places it
+ * under the selected tab at once, and it always comes to rest there when scrolling ends.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
+import net.lucode.hackware.magicindicator.ScrollState;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
@@ -29,6 +30,8 @@
     private Bitmap mBitmap;
     private float mAnchorX;
     private List<PositionData> mPositionDataList;
+    private int mSelectedPosition;
+    private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
 
     public AudioPlaying2Indicator(Context context) {
         this(context, R.drawable.base_indicator_search);
@@ -58,30 +61,26 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-
+        placeMarker(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Before any position data arrives, selection leaves the marker where it was.
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
+        mSelectedPosition = position;
+        // A pager selects the new page before it has scrolled there. Moving the marker now would
+        // make it jump ahead and back, so during a scroll the scroll callbacks carry it over.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            placeMarker(position, 0);
         }
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, 0);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, 1);
-        // Each centre is left + (right - left) / 2, for example left 10 and right 90 give 50.
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
-
-        // Only two anchors exist: position 0 uses the first tab's centre, and every other position
-        // uses the second tab's centre.
-        mAnchorX = position == 0 ? leftX : rightX;
-        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Also covers a host that reports scroll states but no scroll offsets.
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            placeMarker(mSelectedPosition, 0);
+        }
     }
 
     @Override
@@ -89,4 +88,22 @@
         mPositionDataList = dataList;
     }
 
+    private void placeMarker(int position, float offset) {
+        // Before any position data arrives, the marker stays where it was.
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            return;
+        }
+        // With centres of 50 and 150, an offset of 0.25 gives 50 + 100 * 0.25 = 75.
+        float startX = getTabCenter(position);
+        float endX = getTabCenter(position + 1);
+        mAnchorX = startX + (endX - startX) * offset;
+        invalidate();
+    }
+
+    private float getTabCenter(int position) {
+        PositionData data = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        // The centre is left + (right - left) / 2, for example left 10 and right 90 give 50.
+        return data.mLeft + (data.mRight - data.mLeft) / 2;
+    }
+
 }
